The base activity carries a helper for Android bug 5497, where the soft keyboard covers the content of full-screen windows, but no screen can switch it on. Its sizing is also off: a layout drawn under the status bar ends above the keyboard, and without a keyboard the content is pinned to the full window height.

Let a screen opt in or out, before or after creation. The content should end exactly at the keyboard, return to its layout's own height afterwards, and the screen should be told the keyboard height. Screens that don't opt in stay as they are.

The keyboard workaround in this class is complete enough to look finished, yet it cannot run. androidBug5497Workaround is private, so a subclass has no way to reach it, and neither the hook chain in onCreate nor the teardown in onDestroy calls it or its counterpart removeOnGlobalLayoutListener. Every screen that suffers from the keyboard covering its input has to solve that alone. VcodeLoginActivity has an onGlobalLayout of its own, which is probably the same problem handled a second time.

Simply exposing the method is tempting, but the arithmetic in possiblyResizeChildOfContent would then be live for the first time, and it is not right. It takes the visible frame's height, bottom minus top, and uses that as the content height. That is correct only when the content starts at the top of the visible frame. Bug 5497 is mostly about full-screen windows, where the content starts above it, under the status bar.

Take a root 2000 high with a status bar of 80 and a keyboard whose top edge is at 1200. The visible frame runs from 80 to 1200, so computeUsableHeight gives 1120, the difference is 880, which is above 500, and the content becomes 1120 high. If the content starts at 80 it ends at 1200, as wanted. If it starts at 0 it ends at 1120 and leaves a strip of 80 above the keyboard.

The state without a keyboard is wrong too. usableHeightPrevious starts at 0, so the first pass always acts, and with a visible frame from 80 to 1900 the difference is 180, under the threshold, so the height is set to 2000. Content that starts at 80 then reaches 2080, well past the visible bottom of 1900. The value is also a fixed number where the layout most likely asked for MATCH_PARENT, so it no longer follows its container.

So I measure by edges rather than by heights. The covered part is the root's bottom on screen minus the visible bottom, and the content height is the visible bottom minus the content's own top on screen. In the example the covered part is 800. A layout starting at 0 gets 1200 and one starting at 80 gets 1120, and both end at 1200. Without a keyboard the covered part is 100, and the height is whatever the layout parameters held when the handling started.

I keep the rule that more than a quarter of the root height counts as a keyboard, with the strict comparison. It is a heuristic, but it separates a navigation bar of 100 from a keyboard of 800 comfortably, and I see no reason in the code to tune it. What shifts slightly is its input: the status bar no longer counts towards the covered part, which is sensible, since it has nothing to do with the keyboard.

The present code remembers the last visible height to avoid looping on its own requestLayout. Comparing the wanted height with frameLayoutParams.height does the same job without a separate memory: once the height has been applied, the next pass finds them equal and asks for nothing. It also reacts when the content's top moves while the visible height stays the same, which the old check would miss. I clamp the computed height at 0, because negative values have special meanings in layout parameters.

For the switch I follow setOrientationEnabled, which is already how a subclass configures this class. Unlike that flag, I want setKeyboardResizeEnabled to work at any time, because a screen may only need the handling in one mode. The trap is a call before super.onCreate: looking up the content frame that early could force the window decor into existence too soon. Therefore the setter only stores the wish until mContentReady is true, and onCreate acts on it just before the hook chain. From then on, a call from initView or later takes effect at once.

The landscape branch in onCreate requests portrait and skips the hooks, so I leave the keyboard handling off there as well. That instance has run none of its hook chain, and a callback into it would meet uninitialised state. If the activity is recreated in portrait, the new instance goes through the normal branch and starts the handling from its own flag.

Screens will want to do more than shrink, for instance scroll a message list to the end or hide a panel, so a protected onKeyboardHeightChanged gives them the distance from the window's bottom edge to the keyboard, and 0 once it has gone. One hook with a number covers showing, hiding and a keyboard that changes size while open. I call it after the new height is set and as the very last step, so that a subclass may turn the handling off from inside it without leaving the rest of the method working on cleared fields.

Starting needs care as well. The present method guards mChildOfContent against null when adding the listener and then dereferences it without a guard to read the layout parameters, so an empty content frame would crash. Checking the child count first removes that case. Starting also asks for a layout pass, because a screen may switch the handling on while the keyboard is already open, and without a new pass nothing would be measured until something else changed.

Stopping has to do more than drop the listener. If a screen turns the handling off with the keyboard open, the content would otherwise stay short forever, so the layout's own height is put back. The fields are cleared too, which makes a second stop harmless and a later start clean. I don't call the hook on stop: the screen asked for it, or is being destroyed, and in the second case it should hear nothing more. In onDestroy the stop comes before the presenter is destroyed and the views are unbound, so no late layout pass can reach either. A listener removed during a dispatch might still be called once from that dispatch, hence the early return when mChildOfContent is null.

mStatusBarHeight is written and never used, and measuring the content's real top makes it pointless, so it goes together with the StatusBarUtils import. One limit I would rather document than paper over: a window that pans for the keyboard moves its content, which would distort the measured top, so the setter's comment asks for adjustResize.

A test should pin down both starting positions, 0 and 80, against a visible bottom of 1200, expecting heights of 1200 and 1120 and a reported keyboard height of 800. It should then move the visible bottom to 1900 and expect the original layout height and a report of 0. Exactly a quarter covered, 500 of 2000, must not count as a keyboard. Beyond that I would check enabling before super.onCreate and from initView, disabling with the keyboard open, and that a screen which never opts in gets no listener at all.

@@ -4,8 +4,9 @@
  * bindings. A duplicate splash launch that is not the task root, or that was brought to front, is
  * finished before any setup. Landscape starts are switched to portrait unless orientation is
  * enabled. The class also provides a fragment replace helper, a fast-click check, result
- * forwarding to the Facebook helper, and a keyboard-resize helper that sizes the content view to
- * the visible window height.
+ * forwarding to the Facebook helper, and a keyboard-resize helper that ends the content view at
+ * the top of the soft keyboard. That helper is off until a subclass enables it, and onDestroy
+ * stops it.
  */
 package rendatro.cn.base;
 
@@ -31,7 +32,6 @@
 
 import com.belvelor.framework.base.BaseActivity;
 import com.belvelor.framework.utils.NetTimeUtil;
-import com.belvelor.framework.utils.StatusBarUtils;
 
 import rendatro.cn.SplashActivity;
 import rendatro.cn.utils.FacebookKit;
@@ -51,11 +51,25 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * View resized for the keyboard; null while the keyboard handling is not running.
+     */
     private View mChildOfContent;
-    private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
-    private int mStatusBarHeight;
+    /**
+     * Height given by the layout itself, put back when the keyboard goes away.
+     */
+    private int mOriginalContentHeight;
+    /**
+     * Last height passed to onKeyboardHeightChanged; 0 while no keyboard is detected.
+     */
+    private int mKeyboardHeight;
+    private boolean mKeyboardResizeEnabled = false;
+    /**
+     * True from the start of the hook chain until onDestroy.
+     */
+    private boolean mContentReady = false;
     /**
      * Read once in onCreate, so setOrientationEnabled must be called before super.onCreate to
      * affect the landscape check.
@@ -77,6 +91,12 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !mEnabled) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            // The layout is in place, so an earlier setKeyboardResizeEnabled call is carried out
+            // now, and later calls take effect at once.
+            mContentReady = true;
+            if (mKeyboardResizeEnabled) {
+                startKeyboardResize();
+            }
             // Hook order: onCreateFirst, initData, initView, afterInitView, initListener,
             // loadData. Subclasses may rely on data being ready before their views are set up.
             onCreateFirst(savedInstanceState);
@@ -96,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening first, so no late layout pass reaches the presenter or the views.
+        mContentReady = false;
+        stopKeyboardResize();
         // activity销毁时，将Presenter一并销毁
         if (presenter != null) {
             // The presenter is destroyed before its reference is cleared, and unbinding follows.
@@ -116,6 +139,25 @@
         mEnabled = enabled;
     }
 
+    /**
+     * 设置软键盘弹出时是否自动调整内容高度
+     * Off by default. May be called before super.onCreate or at any later time. The window should
+     * use adjustResize, because a panned window moves the content that is measured here. Turning
+     * it off restores the content height and does not call onKeyboardHeightChanged.
+     */
+    public void setKeyboardResizeEnabled(boolean enabled) {
+        if (enabled == mKeyboardResizeEnabled) return;
+        mKeyboardResizeEnabled = enabled;
+        // Touching the content frame before the layout is set would create the window decor too
+        // early, so until then only the flag is kept.
+        if (!mContentReady) return;
+        if (enabled) {
+            startKeyboardResize();
+        } else {
+            stopKeyboardResize();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,15 +179,20 @@
 
     //-------------------------------------Android Bug 5497 解决方案 Start------------------------------------------
     @SuppressLint("ObsoleteSdkInt")
-    private void androidBug5497Workaround(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        if(content == null){
+    private void startKeyboardResize() {
+        if (mChildOfContent != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        FrameLayout content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
             return;
         }
         // The first child of the content frame is the layout set by setContentView, and it is the
         // view that gets resized.
         mChildOfContent = content.getChildAt(0);
-        mStatusBarHeight = StatusBarUtils.getStatusBarHeight();
+        // The cast assumes the child sits in the FrameLayout content container.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalContentHeight = frameLayoutParams.height;
 
         // Every global layout pass re-checks the visible height, which is how keyboard show and
         // hide events are noticed.
@@ -156,52 +203,67 @@
             }
         };
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (null != mChildOfContent && null != mChildOfContent.getViewTreeObserver()) {
-                mChildOfContent.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
-        }
-
-        // The cast assumes the child sits in the FrameLayout content container.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // The keyboard may be open already, so a layout pass is requested to measure it.
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // Acts only when the visible height changes. The requestLayout below triggers another
-        // layout pass, and this check stops it from repeating.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A loss of more than a quarter of the root height is treated as the keyboard.
-            // Example: root 2000 and visible 1200 give a difference of 800, above 500, so the
-            // height becomes 1200. Visible 1900 gives 100, so the height stays 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+        // One call may still arrive from a dispatch during which the handling was stopped.
+        if (mChildOfContent == null) return;
+        View root = mChildOfContent.getRootView();
+        int visibleBottom = computeVisibleBottom();
+        int coveredHeight = computeTopOnScreen(root) + root.getHeight() - visibleBottom;
+        // More than a quarter of the root height covered at the bottom is treated as the keyboard.
+        // Example: root 2000 and visible bottom 1200 give 800, above 500, so the content ends at
+        // 1200. Visible bottom 1900 gives 100, so the content keeps its own height.
+        int keyboardHeight = coveredHeight > (root.getHeight() / 4) ? coveredHeight : 0;
+        int contentHeight = mOriginalContentHeight;
+        if (keyboardHeight > 0) {
+            // Measured from the real top of the content, which may lie under the status bar.
+            contentHeight = Math.max(0, visibleBottom - computeTopOnScreen(mChildOfContent));
+        }
+        // The requestLayout below triggers another layout pass, and this check stops it from
+        // repeating.
+        if (frameLayoutParams.height != contentHeight) {
+            frameLayoutParams.height = contentHeight;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
-        }
-    }
-
-    private int computeUsableHeight() {
+        }
+        // Comes last, because the subclass may stop the handling from inside the hook.
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    private int computeVisibleBottom() {
         Rect rect = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(rect);
-        // Height of the window area not covered by system UI or the keyboard.
-        return (rect.bottom - rect.top);
+        // Lower edge of the window area not covered by system UI or the keyboard.
+        return rect.bottom;
+    }
+
+    private int computeTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @SuppressLint("ObsoleteSdkInt")
-    private void removeOnGlobalLayoutListener() {
+    private void stopKeyboardResize() {
+        if (mChildOfContent == null) return;
         // Must be given the same listener instance that was added; the field keeps that reference.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (null != mChildOfContent && null != mChildOfContent.getViewTreeObserver()) {
-                mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
-        }
+            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        if (frameLayoutParams.height != mOriginalContentHeight) {
+            frameLayoutParams.height = mOriginalContentHeight;
+            mChildOfContent.requestLayout();
+        }
+        mChildOfContent = null;
+        frameLayoutParams = null;
+        mOnGlobalLayoutListener = null;
+        mKeyboardHeight = 0;
     }
 //-------------------------------------Android Bug 5497 解决方案 End------------------------------------------
 
@@ -271,6 +333,15 @@
     }
 
     /**
+     * 软键盘高度变化回调 由子类设置
+     * Runs only while setKeyboardResizeEnabled is on, after the new content height has been set.
+     * The value is the distance from the bottom of the window to the top of the keyboard, or 0
+     * when the keyboard has gone.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight){
+    }
+
+    /**
      * 设置BaseActivity布局资源 由子类设置
      */
     public abstract int getLayoutId();
